The schedule board groups schedules into year blocks only when schedules of the same year sit next to each other in the incoming list. If the list is not sorted by year, for example 2023, 2024, 2023, the view receives two separate 2023 blocks and shows the same year twice. The data comes from outside this presenter and is not guaranteed to be ordered. The board should show exactly one block per year. Blocks should keep the order in which each year first appears, and schedules inside a block should keep their original order.

Today setLoading walks boardData.list once and tracks the year of the previous schedule in flag. It opens a new AllDateMarketingEvent.YearScheduleVO whenever that year changes. The comments describe this exactly: years A, A, B give blocks of 2 and 1, while A, B, A give three blocks. So the grouping depends on the list already being sorted by year. Nothing in this presenter sorts it. Callers only assign boardData and currentId and then call setLoading, so whatever order the data arrives in goes straight into the blocks.

The result is that one year can appear several times in marketingEvent.all. The view works on per-year blocks and probably renders a year header for each one, so an unsorted list produces repeated year sections with the schedules of that year split between them. That is wrong for a board whose purpose is to show one section per year. I treat it as a bug in the grouping itself, not in the caller. The presenter is the only place that builds the blocks, and the caller hands over a plain list.

Take schedules s1 (2023), s2 (2024), s3 (2023). Under the present lines, flag goes from -1 to 2023 and no block is closed. s2 changes the year, so the 2023 block holding s1 is added and a new block is opened for 2024. s3 changes the year again and opens a third block, again for 2023. The view gets [2023: s1], [2024: s2], [2023: s3]. Under the new lines it gets [2023: s1, s3], [2024: s2]. For s1 (2023), s2 (2023), s3 (2024), both versions give [2023: s1, s2], [2024: s3], so correctly sorted data produces the same event as before.

The other option the code suggests is to sort boardData.list by year before the existing loop. I don't want that. It would change the order of the year blocks, and it would mutate or copy the caller's list only to get around a grouping rule. Right now the first year seen comes first, and the data may be ordered on purpose, for instance with the current year on top. Keeping first-appearance order respects whatever ordering the source chose and changes only the duplication. A LinkedHashMap keyed by year does exactly this. It keeps insertion order for the keys, and each value list keeps schedules in the order they were met.

I collect into a Map<Integer, List<ScheduleVO>> first and build the YearScheduleVO objects in a second pass. I could also keep YearScheduleVO instances in the map and append to their scheduleList, but I only know that field accepts a List<ScheduleVO>. Keeping my own typed lists and assigning them at the end matches how the current code already assigns scheduleList, so I make no further assumption about that type. I avoid computeIfAbsent and use a plain get and put, since this is Android code that may run below the API level where that method exists.

The rewrite also removes the -1 sentinel and the flag > 0 test. That test meant a schedule following one whose year was zero or negative could never close a block. Those years are unrealistic, but the new grouping has no special value at all. The awkward bookkeeping goes away as well: the first block being added lazily at the first year change, and the separate single-year check after the loop. The map yields exactly one block per distinct year, and at least one block because the list is known to be non-empty. The else branch that shows EmptyDataException for a null or empty list stays as it is. So do the assignment of currentId, the isViewAttached checks and the setData call.

Two comments need updating to match. The inline comments that describe adjacency-only grouping and the A, B, A example become false, so I replace them with a description of the new rule and the new result for that example. I also extend the header comment so it says there is one block per year in first-appearance order. That order is something a caller of the view can observe. The new code needs java.util.LinkedHashMap and java.util.Map, so I add those imports next to ArrayList and List.

For callers nothing changes in shape. DateChooseWidget and ScheduleListView still construct the presenter with no arguments, and ScheduleListView still receives an AllDateMarketingEvent through DataView. The only difference they see is that marketingEvent.all no longer holds two blocks with the same year.

A test should pin down a list with years 2023, 2024, 2023 and assert two blocks, 2023 then 2024, with the first holding s1 and s3 in that order. It should cover a sorted list to confirm the output is unchanged, a single-year list producing one block with every schedule, and a single-element list. It should also check that currentId is copied through and that a null boardData or an empty list still leads to showError.

@@ -1,6 +1,7 @@
 /*
  * Regroups a schedule list, supplied through the public boardData field, into per-year blocks and
- * hands them with currentId to the view as one marketing event. Nothing is fetched here: callers
+ * hands them with currentId to the view as one marketing event. Each year gets exactly one block,
+ * ordered by the year's first appearance in the list. Nothing is fetched here: callers
  * set boardData and currentId and then call setLoading. A null or empty list shows an error
  * instead.
  */
@@ -19,7 +20,9 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleBoardPresenter extends BasePresenter<DataView> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,33 +43,24 @@
         }
         if (boardData != null && !ListUtils.isEmpty(boardData.list)) {
             AllDateMarketingEvent marketingEvent = new AllDateMarketingEvent();
-            // Year of the previous schedule; -1 means none seen yet. Because the split test needs
-            // flag > 0, the first schedule never closes a block.
-            int flag = -1;
+            // Schedules per year, keyed in the order in which each year first appears.
+            Map<Integer, List<ScheduleVO>> schedulesByYear = new LinkedHashMap<>();
+            for (ScheduleVO schedule : boardData.list) {
+                // Schedules of a year share one block even when other years lie between them:
+                // years A, B, A give blocks of 2 (A) and 1 (B).
+                List<ScheduleVO> schedules = schedulesByYear.get(schedule.year);
+                if (schedules == null) {
+                    schedules = new ArrayList<>();
+                    schedulesByYear.put(schedule.year, schedules);
+                }
+                schedules.add(schedule);
+            }
+            // One block per year; the list is non-empty, so there is at least one block.
             List<AllDateMarketingEvent.YearScheduleVO> scheduleVOList = new ArrayList<>();
-            List<ScheduleVO> scheduleVOS = new ArrayList<>();
-            AllDateMarketingEvent.YearScheduleVO scheduleVO = new AllDateMarketingEvent.YearScheduleVO();
-            // Group consecutive schedules by their year
-            for (ScheduleVO schedule : boardData.list) {
-                // Only adjacent schedules share a block: years A, A, B give blocks of 2 and 1,
-                // while A, B, A give three blocks.
-                if (flag > 0 && flag != schedule.year) {
-                    // The first block joins the result only at the first year change; each later
-                    // block is added as soon as it is created.
-                    if (ListUtils.isEmpty(scheduleVOList)) {
-                        scheduleVOList.add(scheduleVO);
-                    }
-                    scheduleVO = new AllDateMarketingEvent.YearScheduleVO();
-                    scheduleVOS = new ArrayList<>();
-                    scheduleVOList.add(scheduleVO);
-                }
-                flag = schedule.year;
-                scheduleVO.year = flag;
-                scheduleVO.scheduleList = scheduleVOS;
-                scheduleVOS.add(schedule);
-            }
-            // With a single year no change was seen, so the one block is added here.
-            if (scheduleVOList.size() == 0) {
+            for (Map.Entry<Integer, List<ScheduleVO>> entry : schedulesByYear.entrySet()) {
+                AllDateMarketingEvent.YearScheduleVO scheduleVO = new AllDateMarketingEvent.YearScheduleVO();
+                scheduleVO.year = entry.getKey();
+                scheduleVO.scheduleList = entry.getValue();
                 scheduleVOList.add(scheduleVO);
             }
             marketingEvent.currentId = currentId;
